The shop search screen remembers only the search it is showing. Once a new search is made, the earlier text is gone, and nothing survives leaving the screen, so people who come back to the same few items must type every search again. Tapping the search box should offer recent searches, newest first and without repeats, and choosing one should run it straight away. The list should be limited to ten, still be there the next time the screen opens, and be easy for the user to clear. Typing and searching should otherwise work as they do now.

The screen has one piece of search memory, `mSearchStr`, which starts as an empty string and is overwritten inside `getData` each time a search is accepted. That is right for its purpose, because refresh and load-more need exactly one committed text. It also means that the text before the current one is lost as soon as the next search is accepted, and that everything is lost when the view object goes away. Nothing in the class keeps a list of searches or writes one to storage.

Here is what that means with real values. The user searches "abc", then "abd". Under the present lines `mSearchStr` is "abc" after the first search and "abd" after the second, and "abc" exists nowhere any more. With the new lines `mHistory` is ["abc"] after the first search and ["abd", "abc"] after the second, and the same list is saved in preferences. Tapping the box then offers "abc", and choosing it fills the box and searches again.

The place to record a search is the point in `getData` where `mSearchStr` takes the new text. By then the empty and unchanged checks have already returned early for rejected input, so only searches that are really sent get recorded. Refresh and load-more pass false and never enter that block, so they cannot fill the history with repeats. I record before the request goes out and do not wait for results. A search that fails or finds nothing is still something the user may want to repeat, and `getShopListSuccess` receives only a page number and a list, so it could not say which text the results belong to.

The order and the limit belong in one function, `recordHistory`. It removes an equal entry, inserts the text at index 0 and trims from the end while there are more than ten entries. Searching "abc" again when the list is ["abd", "abc"] gives ["abc", "abd"], not three rows. An eleventh different search drops the oldest one. Comparison is exact, as it is for the unchanged check, so "abc" and "abc " with a trailing space count as two searches. Trimming the text would change what is sent to the presenter, and nobody asks for that.

Text made only of spaces needs a decision. The check in `getData` is for an empty box, so a single space still goes through as a search, and I leave that alone. A blank row in the list would look like a drawing fault, though, so `recordHistory` skips text that `isBlank`. The search itself still runs.

For display I use the platform `ListPopupWindow` anchored to `mSearchEdit`, with an `ArrayAdapter` over a built-in row layout. The obvious alternative is a section in the screen's own layout, but that means new layout resources and one more thing to show and hide next to the grid and the empty state that `showNoData` already switches between. An auto-complete field would mean changing the type of the bound `mSearchEdit`. A dialog would cover the keyboard and interrupt typing. The popup needs only the view that is already bound, and by default it takes the width of its anchor.

The popup must not get in the way of typing. A non-modal `ListPopupWindow` does not take focus, so the keyboard keeps feeding the box while the rows are up, and I set `INPUT_METHOD_NEEDED` so that the list does not lie over the keyboard. As soon as the text changes, a `TextWatcher` dismisses it, since someone who is typing has decided not to pick a row. Tapping the box again brings it back.

Opening it takes two listeners. On a focusable text field the first tap normally only moves focus and does not produce a click, while later taps on the focused field do. With only a click listener the user would probably have to tap twice the first time, and with only a focus listener the list could not be reopened after the first search. Both therefore call `showHistory`, and losing focus dismisses the popup. If the screen gives the box focus when it opens, the list may appear at that moment, which suits a search screen.

A popup cannot be shown before its anchor belongs to a window, and a focus event could arrive that early. `showHistory` therefore returns when `windowToken` is null. The other end of the screen's life needs care too. A popup that is still open when the activity is destroyed is reported as a leaked window, and the system back button does not pass through `viewClick`. Dismissing when `mSearchEdit` is detached covers every way of leaving, so I do not need a special case in the `R.id.top_return` branch.

Choosing a row goes through `getData(true)`, the same path as the search button, so the page reset and the commit to `mSearchStr` are not duplicated. This raises one problem: `getData` rejects text equal to the committed search. If "abd" is committed and the list offered "abd", choosing it would only show a toast. `showHistory` therefore leaves the committed text out of the rows. If "abd" is the only entry, no rows are left and the popup does not open at all. With ten saved entries and one of them committed, the user sees nine.

The user also needs a way to clear the list, because searches stay on the device. The clear action is one extra row after the searches. I recognise it by position, when `position` equals `recent.size`, and not by its text, so a person who once searched for the same words as the label still gets a normal search from that row. Clearing empties `mHistory` completely, including the committed text that is not displayed, and saves the empty list. `mSearchStr` and the results on screen stay as they are.

For storage, private shared preferences are enough for ten short strings. A string set would lose the order, and joining with a separator would break on text that contains the separator, so I save a `JSONArray` as a string. A missing value is read as an empty array, which covers the first launch. I take the `Context` from `mSearchEdit`, which is bound by the time `initData` uses the other views, so the base class needs no change.

Callers see no difference in the API. The activity still constructs `ShopSearchView` with a context and sets the presenter, and the generated binding still calls `viewClick`. The new members are private. What a user does notice is the list under the box on a tap. One thing to check is that no other code sets a click or focus listener on the same box, since `View` keeps only one of each, and these would replace it or be replaced by it.

Tests should pin down the list rules first: "abc", "abd", "abc" gives ["abc", "abd"], eleven different searches keep the newest ten, and a single space is searched but not recorded. A second view created after the first should load the same entries in the same order. On the popup, I would check that the committed text is absent, that choosing "abc" while "abd" is committed calls the presenter with page 1 and "abc", and that the last row clears the saved list without a request. A refresh and a load-more should leave the history unchanged.

@@ -4,16 +4,21 @@
  * sends that committed text, the current page and the sort order to the presenter, which reports
  * back through getShopListSuccess. That callback replaces the list on page 1 and appends to it on
  * later pages, moves mPage forward, and switches between the grid and an empty-state layout
- * inflated lazily from a ViewStub.
+ * inflated lazily from a ViewStub. Accepted searches are also kept in preferences, and the recent
+ * ones are offered in a popup under the search box, where picking one runs it again.
  */
 package com.g07072.gamebox.mvp.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewStub
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -32,6 +37,8 @@
 import com.g07072.gamebox.util.CommonUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+import org.json.JSONArray
+
 class ShopSearchView(context: Context): BaseKotView(context), ShopSearchContract.View {
 
     var mPresenter: ShopSearchPresenter? = null
@@ -61,6 +68,12 @@
      */
     var mSearchStr = ""
     var mOrder = "create_time desc"
+    /**
+     * Recent searches, newest first and without repeats. Loaded from preferences in initHistory
+     * and written back after every change.
+     */
+    private val mHistory = ArrayList<String>()
+    private var mHistoryPopup: ListPopupWindow? = null
 
     override fun setPresenter(presenter: BaseKotPresenter<*, *>?) {
         mPresenter = presenter as ShopSearchPresenter
@@ -85,12 +98,14 @@
         }
 
         initAdapter()
+        initHistory()
     }
 
     /**
      * With isSearch true, an empty box or text equal to the committed search shows a toast and
      * sends nothing. For example, if "abc" is committed, typing "abc" is rejected, while typing
-     * "abd" sets mPage to 1 and mSearchStr to "abd" before the request.
+     * "abd" sets mPage to 1 and mSearchStr to "abd" before the request. An accepted search is also
+     * recorded in the recent searches.
      */
     fun getData(isSearch: Boolean) {
         val searchTxt = mSearchEdit.text.toString()
@@ -105,10 +120,76 @@
             }
             mPage = 1
             mSearchStr = searchTxt
+            recordHistory(searchTxt)
         }
 
         // Asks for 10 items per page sorted by mOrder, and passes along the refresh layout.
         mPresenter!!.getShopList(isSearch, mPage, 10, mOrder, "", mSearchStr, mRefresh)
+    }
+
+    /**
+     * Loads the saved searches and offers them when the search box is tapped. The first tap only
+     * moves focus to the box and later taps arrive as clicks, so both events open the popup.
+     */
+    private fun initHistory() {
+        val saved = JSONArray(historyPrefs().getString(HISTORY_KEY, null) ?: "[]")
+        for (i in 0 until saved.length()) {
+            mHistory.add(saved.getString(i))
+        }
+
+        val popup = ListPopupWindow(mSearchEdit.context)
+        popup.anchorView = mSearchEdit
+        // Keeps the list from covering the keyboard, which stays usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        mHistoryPopup = popup
+
+        mSearchEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showHistory() else popup.dismiss()
+        }
+        mSearchEdit.setOnClickListener { showHistory() }
+        mSearchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                popup.dismiss()
+            }
+        })
+        // Covers every way of leaving the screen, so an open popup never outlives its window.
+        mSearchEdit.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        })
+    }
+
+    private fun showHistory() {
+        // The committed search is left out, because getData would reject it as unchanged.
+        val recent = mHistory.filter { it != mSearchStr }
+        // Without a window token the box is not in a window yet and the popup cannot be shown.
+        if (recent.isEmpty() || mSearchEdit.windowToken == null) {
+            return
+        }
+
+        val popup = mHistoryPopup!!
+        popup.setAdapter(ArrayAdapter(mSearchEdit.context,
+                android.R.layout.simple_list_item_1, recent + HISTORY_CLEAR_TXT))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // The row after the last search is the clear row.
+            if (position == recent.size) {
+                mHistory.clear()
+                saveHistory()
+            } else {
+                mSearchEdit.setText(recent[position])
+                mSearchEdit.setSelection(mSearchEdit.text.length)
+                getData(true)
+            }
+        }
+        popup.show()
     }
 
     private fun initAdapter() {
@@ -150,6 +231,30 @@
         mAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * For example, recording "abc" into ["abd", "abc"] gives ["abc", "abd"]. Text made only of
+     * spaces is skipped, since it would show as an empty row.
+     */
+    private fun recordHistory(searchTxt: String) {
+        if (searchTxt.isBlank()) {
+            return
+        }
+        mHistory.remove(searchTxt)
+        mHistory.add(0, searchTxt)
+        while (mHistory.size > HISTORY_MAX) {
+            mHistory.removeAt(mHistory.size - 1)
+        }
+        saveHistory()
+    }
+
+    private fun saveHistory() {
+        // Saved as a JSON array, which keeps the order and allows any character in the text.
+        historyPrefs().edit().putString(HISTORY_KEY, JSONArray(mHistory).toString()).apply()
+    }
+
+    private fun historyPrefs() =
+            mSearchEdit.context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+
     private fun showNoData(isNoData: Boolean) {
         // A ViewStub is replaced by its layout when inflated, so it is found and inflated only on
         // the first call. lin_nodata is then looked up once and cached.
@@ -180,4 +285,11 @@
             }
         }
     }
+
+    companion object {
+        private const val HISTORY_PREFS = "shop_search_history"
+        private const val HISTORY_KEY = "recent"
+        private const val HISTORY_MAX = 10
+        private const val HISTORY_CLEAR_TXT = "清空搜索记录"
+    }
 }
